A task built with arguments in the wrong order or of the wrong type is accepted silently and only fails with ClassCastException when it runs. That failure often happens later, on another thread or handler, far from the code that built the task. The stack trace then points at the dispatcher and not at the caller that got the arguments wrong. Callers who want it should be able to build a task that rejects mismatched arguments immediately, with a message naming the selector, the slot and the class expected. The existing constructor and run behaviour must stay exactly as they are.

Today the constructor stores the four Object slots and the selector without looking at them. All type knowledge lives in the switch inside run. Each case casts first through fourth to fixed classes and calls a static method. Type 0 wants a TELRINEXOfflineModuleLegacy, an OfflineRegionTilePyramidDefinition, a Promise and a byte[]. Types 1 and 2 share a String, StyleInterface, GeoJsonSource prefix and differ in the fourth slot, a String or a GeoJson. Type 3 wants a ViewportStatusObserver, two ViewportStatus values and a ViewportStatusChangeReason. Every other value falls to ImageStoreManager with a String and two Callbacks. The header comment already admits that a wrong argument fails only when run executes. Because the point of the class is posting work elsewhere, that is usually the worst place to find out.

I don't want to make the constructor itself validate. Callers build tasks with it today, and the tests build type 0 tasks with a module, a definition, a promise and a byte array and call run. Changing what the constructor throws would change behaviour that callers may rest on. So I'm adding an opt-in static factory, checked, with the same parameter order as the constructor. It validates and then delegates to the constructor. Existing call sites get exactly what they get today, and new ones can switch over one at a time.

The check needs the same per-type class table that run encodes in its casts. I'll put it in a private static expectedTypes(int) that returns a Class<?> array of four entries, switching on the same case labels. Its default branch matches run's default, so an unlisted selector is checked against the ImageStoreManager signature, which is the path it would actually take. I thought about having run read its casts from this table so the two cannot drift. But run calls distinct static methods with distinct signatures, so the casts have to stay spelled out. Instead I'm putting a comment at the top of run saying the table must be kept in step. The header comment gets a sentence pointing to checked, so it no longer implies that late failure is the only option.

Null needs care. A cast of null always succeeds, so run never throws ClassCastException for a null slot. Whatever the static target does with null is its own business. To keep checked strictly about the failure that run would hit, a null slot passes. Anything else is tested with Class.isInstance, which handles interfaces such as GeoJson and ViewportStatusObserver, subclasses and byte[].class the same way a cast does. The message has the form "type T slot N expects X but got Y". N counts from 1 to match first through fourth. Both class names come from getName, so an array shows as its JVM name.

Take the tests' normal case: checked(m, def, c, bytes, 0). The four isInstance checks against TELRINEXOfflineModuleLegacy, OfflineRegionTilePyramidDefinition, Promise and byte[] succeed, and it returns a task identical to the one the constructor builds, so run behaves the same. Now suppose someone passes the JSON as a String instead of calling toByteArray. With the constructor, that task is accepted and its run throws ClassCastException from the byte[] cast. With checked, creation throws IllegalArgumentException with "type 0 slot 4 expects [B but got java.lang.String", and run is never reached.

A second case is swapping a String and a GeoJson under type 1. That fails at slot 4 with "expects java.lang.String". The same arguments under type 2 pass. So the table really does separate the two GeoJsonSource selectors that share their first three slots. A selector of 7 is checked against the ImageStoreManager classes, which is what run would cast to.

A test should cover these points. Well-typed arguments for each selector produce a task whose fields equal the inputs. A wrong class names the right slot number and both class names. Null slots are accepted. An unlisted selector is judged by the default signature. Existing constructor-based tests need no change.

@@ -2,7 +2,8 @@
  * Packs up to four untyped arguments and a selector into one Runnable, so static calls in several
  * unrelated classes can be posted to a thread or handler without a task class of their own. The
  * casts happen only inside run, so a task built with arguments in the wrong order or of the wrong
- * type fails with ClassCastException when it runs, not when it is created.
+ * type fails with ClassCastException when it runs, not when it is created. Build it with checked
+ * instead of the constructor to have such mistakes rejected at creation.
  */
 package app.callbacks;
 
@@ -38,10 +39,28 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a task like the constructor does, but checks every slot against the class run will
+     * cast it to and throws IllegalArgumentException at once if one does not match. A null slot
+     * passes, as a cast of null does.
+     */
+    public static StaticDispatchTask checked(Object first, Object second, Object third, Object fourth, int type) {
+        Object[] args = {first, second, third, fourth};
+        Class<?>[] expected = expectedTypes(type);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("type " + type + " slot " + (i + 1) + " expects "
+                        + expected[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+        return new StaticDispatchTask(first, second, third, fourth, type);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Example: type 2 expects a String, a StyleInterface, a GeoJsonSource and a GeoJson, in
-        // that order. Type 4 and any unlisted value dispatch to ImageStoreManager.
+        // that order. Type 4 and any unlisted value dispatch to ImageStoreManager. The casts here
+        // must stay in step with expectedTypes, which checked relies on.
         switch (this.type) {
             case 0:
                 TELRINEXOfflineModuleLegacy.m((TELRINEXOfflineModuleLegacy) this.first, (OfflineRegionTilePyramidDefinition) this.second, (Promise) this.third, (byte[]) this.fourth);
@@ -60,4 +79,20 @@
                 break;
         }
     }
+
+    /** The classes run casts first through fourth to for the given type; keep in step with run. */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {TELRINEXOfflineModuleLegacy.class, OfflineRegionTilePyramidDefinition.class, Promise.class, byte[].class};
+            case 1:
+                return new Class<?>[] {String.class, StyleInterface.class, GeoJsonSource.class, String.class};
+            case 2:
+                return new Class<?>[] {String.class, StyleInterface.class, GeoJsonSource.class, GeoJson.class};
+            case 3:
+                return new Class<?>[] {ViewportStatusObserver.class, ViewportStatus.class, ViewportStatus.class, ViewportStatusChangeReason.class};
+            default:
+                return new Class<?>[] {ImageStoreManager.class, String.class, Callback.class, Callback.class};
+        }
+    }
 }
